The search tests can pass while search itself is broken. The stubbed index gives the same answer to any request, so nothing notices if the typed text never reaches it, or if a request goes out before the user has accepted the search disclaimer. The check on the files of an opened item also holds when there are no files at all. The tests should fail in each of these cases, and when the disclaimer counts as seen merely because it was shown, or appears although it was already accepted. No existing check may be lost.

The weakness is in what these tests accept as success. Several checks describe a correct run of search, but the same checks also hold for runs that are plainly wrong. Because the faults are in the test logic itself, the answer is to tie each check to the behaviour its comments already promise, and to leave the application alone.

The clearest case is the stubbed index in openingUnknownItemShowsError. Its interceptor builds a 200 response with one document, no_such_item titled Gone, and it looks at chain.request() only to attach it to the response. The test types "gone", presses Search and waits for "Gone". Suppose the screen dropped the text and asked the index for an empty query. The stub would still return the single document, "Gone" would still appear, and the test would carry on as if the search had worked.

The second case is the file check after an item is opened in the picker. The last line there is files.values.single().all { it.identifier == id }. The call to all is true for an empty list, so a map with the right console key and no files under it satisfies that line, and it satisfies the two key comparisons before it as well. A picker that lost every file on the way to the view model would get through these three assertions.

The third case is the disclaimer. In the full run the test waits for "Before you search" and presses "I understand" straight away. Nothing between those two steps looks at the stored flag. If merely showing the dialog stored it as seen, a later check that the flag is set would probably hold just as well, although the user had agreed to nothing. Nor does anything establish that the search is held back while the dialog is open, which is the point of asking first.

For the index I want the stub to remember what it was asked. I move it into a helper, stubbedIndex, which notes the URL of each request before giving exactly the same answer as today. A small assertion, assertIndexAskedFor, then requires that at least one recorded URL contains the typed text. I compare without regard to case, because the screen is free to normalise the query, and "gone" is made of plain letters that percent-encoding leaves alone. This rests on the query travelling in the URL, which is very probably so for a search request but is worth confirming when the tests are first run.

An alternative is to make the stub return the document only when the request contains "gone", and an empty list otherwise. That would also catch a dropped query, but it would do so as a twenty second wait for "Gone" that ends in a timeout with no hint of the cause. A recorded list fails at once and its message prints the URLs that were sent. It also lets a test state that nothing was sent, which a conditional answer cannot express.

I deliberately do not demand exactly one request, nor that every request carries the text. The search may page through results or ask the index for something else alongside, and these tests have no business forbidding that. Requiring at least one match catches the fault I care about, and it covers the empty list too, since any is false when there is nothing to look at.

With a recording stub the disclaimer rule can be tested directly, so I add a case for it. It clears the flag, mounts SearchAllScreen with the stub, types "gone" and presses Search. Once "Before you search" is up and the screen is idle, the list of index requests must be empty. After "I understand" is pressed, "Gone" must appear and the index must have been asked for "gone". Each half needs the other: without the second, a screen that never searches at all would pass.

That emptiness check has a limit I accept. A request started at the same moment as the dialog could in principle still be on its way to the interceptor when the list is read. Waiting for idle narrows the window, and the interceptor records before it does anything else, so a real regression should show up. A fixed sleep would make the case slower without making it certain. I also do not check the stored flag at the end of this case, because the stub answers at once and the result could appear before the write finishes.

In the full run I add one assertion between the dialog appearing and the button being pressed: the flag must still be false. For the files I add a comparison of the list size with 3, the total the test expects the picker to announce. A bare check for a non-empty list would remove the vacuous pass, but the exact number also catches a partial loss. That the announced total and the list in the view model count the same files is my reading of the wording, and it is probably right.

In the case of the missing item I make two statements once "Gone" has appeared. The dialog must not exist, since the comment says that a seen disclaimer lets the search run without it, and until now nothing enforces that. And the index must have been asked for "gone". The rest of that test, from opening the item to the error text, is outside what I need to touch, and I leave it as it is.

Concrete values show the difference. Take an index request whose URL ends in an empty query. Today the stub returns the one document, "Gone" is displayed and that step passes; with the new check, any finds no URL containing "gone" and the test fails, printing the list. Take a scanned map with the correct key and an empty list. Today all gives true and the assertion passes; now the size is 0 where 3 is expected, and the comparison fails before all is reached. For three files of the chosen item both lines hold, so a correct run still passes.

A few details follow from this. The interceptor may run on one of the HTTP client's own threads while the test reads the list, so I use CopyOnWriteArrayList, which needs one import. The list is an instance field, and JUnit creates a new instance of the class for each test, so requests cannot leak from one case into another. The comment at the top of the file speaks of a second test and of a stub that only returns an item, so it has to describe the third case and the recording as well.

@@ -1,9 +1,10 @@
 /*
  * Tests archive search. A full run through the main activity accepts the search disclaimer, lists
  * the results and opens one item in the picker. The picker's view model must then hold only that
- * item's files, under the console the catalog maps it to. A second test mounts the search screen
- * alone with a stubbed index that returns a single item. It checks that opening an item the host
- * no longer has shows an error and leaves the scan state empty.
+ * item's three files, under the console the catalog maps it to. Two more tests mount the search
+ * screen alone with a stubbed index that records each request and returns a single item. One checks
+ * that the index is asked only once the disclaimer is accepted, and with the typed text. The other
+ * checks that opening an item the host no longer has shows an error and leaves the scan state empty.
  */
 package io.github.lorvovik.emuhelper.ui.search
 
@@ -41,12 +42,35 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h1600dp")
 class SearchTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    // URLs of all requests the stubbed index received; the HTTP client may add to it from its own threads.
+    private val indexRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * A search index that never reaches the network. It records each request and answers all of
+     * them with the same single item, so a test has to check separately what was asked.
+     */
+    private fun stubbedIndex(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        indexRequests.add(chain.request().url.toString())
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("""{"response":{"docs":[{"identifier":"no_such_item","title":"Gone"}]}}""".toResponseBody("application/json".toMediaType()))
+            .build()
+    }.build()
+
+    /**
+     * Fails unless at least one request to the stubbed index carried the typed text.
+     */
+    private fun assertIndexAskedFor(text: String) = assertTrue(
+        "No index request contains \"$text\": $indexRequests",
+        indexRequests.any { it.contains(text, ignoreCase = true) },
+    )
 
     /**
      * Polls for up to 20 seconds; text matching is exact unless substring is set.
@@ -67,6 +91,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("xbox360 digital")
         rule.onNodeWithContentDescription("Search").performClick()
         waitText("Before you search")
+        // Showing the disclaimer alone must not count as accepting it.
+        assertTrue(!runBlocking { settings.seenSearchDisclaimer.first() })
         rule.onNodeWithText("I understand").performClick()
         // Keeps polling until exactly seven result rows match, not just until some do.
         rule.waitUntil(20_000) {
@@ -88,7 +114,36 @@
         // identifier, and every file must come from the chosen item.
         assertEquals(setOf("xbox360"), files.keys)
         assertEquals(Catalog.consoleForIdentifier(id), files.keys.single())
+        // all() also holds for an empty list, so the count the picker announced is checked first.
+        assertEquals(3, files.values.single().size)
         assertTrue(files.values.single().all { it.identifier == id })
+    }
+
+    @Test
+    fun searchAsksIndexOnlyAfterDisclaimerIsAccepted() {
+        val settings = SettingsStore(app)
+        runBlocking { settings.setSeenSearchDisclaimer(false) }
+        val searchViewModel = SearchViewModel(stubbedIndex(), RemoteSource(OkHttpClient()), settings)
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                SearchAllScreen(
+                    onResultClick = { _, _, _ -> },
+                    onBack = {},
+                    viewModel = searchViewModel,
+                )
+            }
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("gone")
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitText("Before you search")
+        rule.waitForIdle()
+        // While the dialog is open, nothing may have been sent to the index.
+        assertEquals(emptyList<String>(), indexRequests)
+
+        // Accepting runs the search that was held back, with the text typed before the dialog.
+        rule.onNodeWithText("I understand").performClick()
+        waitText("Gone")
+        assertIndexAskedFor("gone")
     }
 
     @Test
@@ -97,11 +152,7 @@
         // With the disclaimer marked as seen, the first search runs without the dialog.
         runBlocking { settings.setSeenSearchDisclaimer(true) }
         // The search index still lists an item the host no longer has.
-        val index = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"response":{"docs":[{"identifier":"no_such_item","title":"Gone"}]}}""".toResponseBody("application/json".toMediaType()))
-                .build()
-        }.build()
+        val index = stubbedIndex()
         val holder = ScanStateHolder()
         // The browse view model is built by hand around a fresh holder, so the test can read the
         // holder directly after the failed open.
@@ -123,6 +174,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("gone")
         rule.onNodeWithContentDescription("Search").performClick()
         waitText("Gone")
+        // The stub lists the item whatever it is asked, so the request itself is checked as well,
+        // and a disclaimer that was already seen must not come up again.
+        assertIndexAskedFor("gone")
+        rule.onNodeWithText("Before you search").assertDoesNotExist()
         rule.onNodeWithText("Gone").performClick()
         waitText("Item not found: no_such_item")
         // The success callback must not have run, and the holder must still have no scanned files.
